Opening the app does slow set-up on the main thread while the splash screen is up. Key-value storage is initialized and created there before loading begins, which delays the first splash frame, and the unique device id is looked up there just before the server config fetch. Every touch also repeats a service lookup it has already made. This work should stop holding up the main thread where it can, with the start-up order, retry behaviour and registered values unchanged. It is acceptable for the store to be registered shortly after the first start-up step returns.

The first start-up step, checkVersion, asks the locator for a KeyValueStore. If there is none, it calls MMKV.initialize(this) and StorageFactory.createDefault() inline, then calls loadState. The result of loadState comes back through an observer on the main thread, but the set-up before it is plain synchronous code. According to its own comment this is the first step after onCreate, so on a cold start all of it runs on the main thread.

That is an expensive moment to block. A window shown during onCreate is not drawn until the main thread gets back to its looper, so whatever checkVersion does inline is added to the time before the splash appears. MMKV.initialize loads a native library and prepares a directory, and creating the default store probably opens or maps a file. None of that needs a view or the looper.

The second stall is in applyServerConfig, where DeviceUtils.getUniqueDeviceId() is evaluated as an argument while filling the module registry. The first call in a process may have to read preferences and derive an id. Meanwhile prepareServerConfig, the step before it, has just been waiting for loadConfig with the main thread idle. The lookup can overlap that wait instead of following it.

The third cost is small but sits on a path that runs for every touch. onUserInteraction asks the locator for InteractionWatcher once to compare it with null and again to call refresh. After the first touch the second answer is the same as the first, so one lookup is enough.

For storage, I split checkVersion. If a store is already registered, it goes straight to loadStorage, which holds the existing loadState chain, so a retry with a registered store behaves as it does today. Otherwise a short-lived worker initializes MMKV and builds the store, then posts onStorageReady to the main thread. Registration still happens on the main thread, because I don't know whether the locator tolerates writes from other threads and there is no reason to depend on it.

The move opens a gap that did not exist before, because the activity can be destroyed while the worker runs. onStorageReady therefore registers the store first, since it is useful to the whole process, and stops if isDestroyed() is true. Without that check, loadStorage would try to bind a subscription to a destroy event that has already passed. It also checks the locator again before registering, so a store that something else registered in the meantime is not replaced.

For the device id, prepareServerConfig now starts a FutureTask on a worker before it looks up or creates the ConfigLoader, and takeDeviceId collects the result where the registry is filled. If the lookup has finished, get() returns at once. If not, the main thread waits only for the remainder. The deviceId entry is still in the registry before the fetch, which the comment beside it asks for, and its value comes from the same DeviceUtils call.

I considered starting the lookup in onCreate, which would give it even more time to overlap. I don't want that. The chain puts a privacy dialog before prepareServerConfig, and reading a device identifier before the user has agreed would change what the app does, not just how fast it does it. prepareServerConfig is the earliest place that is still after consent.

Another option is to fill the registry from a callback and let applyServerConfig carry on without the id. That would never block, but the fetch could then go out without deviceId on a slow device. Waiting for the remainder is safer, and the worst case is roughly today's cost.

applyServerConfig can also be reached without prepareServerConfig: ConfigRetryListener calls SplashAct.retryServerConfig(act) directly. In that case no lookup is pending, so takeDeviceId falls back to a direct DeviceUtils call. It also clears the field when it takes a task, so a lookup that failed once is not handed out again and the next attempt computes the id afresh. Only the main thread touches the field, so it needs no synchronization.

Failures need a look. An exception from the lookup now arrives as an ExecutionException rather than directly. The surrounding code probably catches Exception and offers the server retry dialog, so the outcome should match; I have to confirm that, since takeDeviceId declares checked exceptions. For storage, a runtime exception in MMKV.initialize or createDefault is uncaught inside checkVersion today, and on the worker it is uncaught there, which on Android also brings the process down by default.

Take a cold start with no store registered, and assume for illustration that storage set-up takes 40 ms. Today checkVersion returns after at least those 40 ms with the store registered. With the new code it returns as soon as the worker is started, the splash can draw, and the store is registered when the posted callback runs. For the id, assume a 30 ms lookup and a 50 ms config load. Today the main thread blocks for 30 ms after the load; in the new flow the lookup is already done and the block is close to zero. With a 10 ms load it blocks for about 20 ms.

One consequence needs checking. Code that runs between the return of checkVersion and the callback no longer finds a KeyValueStore. A touch in that window reaches InteractionWatcher.refresh(), which probably does not use storage, but that is worth confirming. The synchronous set-up in applyServerConfig stays as a fallback; by then the store is normally registered, so it costs one lookup. Its comment needs rewording, because checkVersion no longer does the set-up the same way.

Tests should pin down order and edges rather than speed. With no store registered, loadState must not run before registration, and destroying the activity before the callback must leave the store registered and loadState uncalled. With a store registered, checkVersion must load it without starting a worker. The registry must hold deviceId before the server fetch on both the normal path and the direct retry, and a lookup that throws once must be followed by a fresh one. A second touch should ask the locator for the watcher exactly once and still call refresh.

@@ -1,9 +1,11 @@
 /*
  * Drives app start-up as a chain of asynchronous steps, each continuing on the main thread and
  * disposed when the activity is destroyed. onCreate finishes early if a launch is already marked;
- * otherwise it shows the splash window and calls checkVersion. checkVersion loads key-value
- * storage and then calls checkPrivacyAndLoad, which either shows the privacy dialog or goes on to
- * prepareServerConfig. After that, applyServerConfig sets the API base URL, fetches server config
+ * otherwise it shows the splash window and calls checkVersion. checkVersion sets up key-value
+ * storage on a worker thread if needed, loads it and then calls checkPrivacyAndLoad, which either
+ * shows the privacy dialog or goes on to prepareServerConfig. That step loads the config while the
+ * device id is looked up on a worker thread.
+ * After that, applyServerConfig sets the API base URL, fetches server config
  * and calls startAppFlow, which loads app config, starts video and beauty setup, and routes to
  * login or anonymous login. Each failing step shows its own reused dialog, whose retry re-enters
  * the chain at a fixed step. The static initAndRun and checkUpdateThenRun let other lifecycle
@@ -65,6 +67,9 @@
 import com.tencent.mmkv.MMKV;
 import com.xuexiang.xui.utils.XToastUtils;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import me.jessyan.autosize.internal.CancelAdapt;
 
 /**
@@ -81,6 +86,12 @@
     public CommonDialog configErrorDialog;
     public CommonDialog retryDialog;
     public CommonDialog analysisErrorDialog;
+
+    /**
+     * Device id lookup started by prepareServerConfig and not yet collected by takeDeviceId, or
+     * null when there is none. Only touched on the main thread.
+     */
+    private FutureTask<String> deviceIdLookup;
 
     /**
      * Last step of the chain, entered after server config is applied and again from the
@@ -145,16 +156,53 @@
 
     /**
      * Despite its name, this only prepares and loads the key-value store. It is the first step
-     * after onCreate, and the analysis-error retry re-enters the chain here.
+     * after onCreate, and the analysis-error retry re-enters the chain here. A store that is
+     * already registered is loaded right away; otherwise it is set up on a worker thread first,
+     * so this method may return before the store is registered.
      */
     public final void checkVersion() {
+        if (ServiceLocator.getInstance(KeyValueStore.class) != null) {
+            loadStorage();
+            return;
+        }
         // MMKV has to be initialized with a context before the default store is created, so both
-        // happen together the first time no store is registered.
-        if (ServiceLocator.getInstance(KeyValueStore.class) == null)
-        {
+        // happen together the first time no store is registered. Neither needs the main thread,
+        // which is left free to draw the splash window.
+        startWorker("splash-storage", () -> {
             MMKV.initialize(this);
-            ServiceLocator.register(KeyValueStore.class, StorageFactory.createDefault());
-        }
+            KeyValueStore store = StorageFactory.createDefault();
+            runOnUiThread(() -> onStorageReady(store));
+        });
+    }
+
+    /**
+     * Runs on the main thread once the worker has created the store.
+     */
+    private void onStorageReady(KeyValueStore store) {
+        // A store registered by someone else in the meantime is kept.
+        if (ServiceLocator.getInstance(KeyValueStore.class) == null) {
+            ServiceLocator.register(KeyValueStore.class, store);
+        }
+        // The store stays registered for the process, but a destroyed activity must not go on
+        // with the chain: its destroy event has passed and could no longer dispose anything.
+        if (isDestroyed()) {
+            return;
+        }
+        loadStorage();
+    }
+
+    /**
+     * Start-up needs only a couple of one-off background jobs, so each gets its own short-lived
+     * thread instead of a pool that would outlive the splash screen.
+     */
+    private static void startWorker(String name, Runnable work) {
+        new Thread(work, name).start();
+    }
+
+    /**
+     * Loads the registered store and continues with the privacy check.
+     */
+    private void loadStorage() {
         ServiceLocator.getInstance(KeyValueStore.class).loadState().observeOn(SchedulerProvider.mainThread()).autoDispose(AutoDisposeHelper.bind(LifecycleProvider.untilEvent(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(b -> {
                     // The storage hook runs before the privacy check, so whatever it sets up is in
@@ -196,10 +244,12 @@
         // The watcher is registered on the first touch, backed by SingletonTaskRunner, and refresh
         // is then called on every touch.
         super.onUserInteraction();
-        if(ServiceLocator.getInstance(InteractionWatcher.class)== null) {
+        InteractionWatcher watcher = ServiceLocator.getInstance(InteractionWatcher.class);
+        if (watcher == null) {
             ServiceLocator.register(InteractionWatcher.class, SingletonTaskRunner.getInstance());
-        }
-        ServiceLocator.getInstance(InteractionWatcher.class).refresh();
+            watcher = ServiceLocator.getInstance(InteractionWatcher.class);
+        }
+        watcher.refresh();
     }
 
     /**
@@ -280,10 +330,30 @@
 
 
     /**
+     * Returns the device id from the lookup started by prepareServerConfig, waiting for whatever
+     * is left of it. The lookup is handed out only once, so a failed one is not reused by a later
+     * attempt. Without a pending lookup, as when ConfigRetryListener re-enters at
+     * applyServerConfig, the id is read directly.
+     */
+    private String takeDeviceId() throws ExecutionException, InterruptedException {
+        FutureTask<String> lookup = deviceIdLookup;
+        deviceIdLookup = null;
+        if (lookup == null) {
+            return DeviceUtils.getUniqueDeviceId();
+        }
+        return lookup.get();
+    }
+
+    /**
      * Both the success and the error of loadConfig lead to applyServerConfig, so a failed load
-     * still continues with whatever server config is currently held.
+     * still continues with whatever server config is currently held. The device id that
+     * applyServerConfig needs is looked up on a worker thread while the config loads.
      */
     public final void prepareServerConfig() {
+        // Not started any earlier in the chain: the device id must not be read before the privacy
+        // policy has been accepted.
+        deviceIdLookup = new FutureTask<>(() -> DeviceUtils.getUniqueDeviceId());
+        startWorker("splash-device-id", deviceIdLookup);
         ConfigLoader cl = ServiceLocator.getInstance(ConfigLoader.class);
         if (cl == null) {
             ServiceLocator.register(ConfigLoader.class, ConfigLoaderFactory.create());
@@ -317,16 +387,18 @@
                     } else {
                         ApiClientManager.getInstance().setBaseUrl(settings.getCustomServerUrl());
                     }
-                    // Same lazy storage setup as in checkVersion, so this method does not depend
-                    // on that step having registered the store.
+                    // Fallback so this method does not depend on checkVersion having registered
+                    // the store. Unlike there, the setup is done in place, because the steps
+                    // below follow immediately.
                     if (ServiceLocator.getInstance(KeyValueStore.class) == null)
                     {
                         MMKV.initialize(this);
                         ServiceLocator.register(KeyValueStore.class, StorageFactory.createDefault());
                     }
                     // Both values go into the module registry before the fetch; "ak" holds the
-                    // app's package name.
-                    ModuleRegistry.getInstance().put("deviceId", DeviceUtils.getUniqueDeviceId());
+                    // app's package name. The device id has normally been found by now, while the
+                    // config was loading.
+                    ModuleRegistry.getInstance().put("deviceId", takeDeviceId());
                     ModuleRegistry.getInstance().put("ak", Utils.getApp().getPackageName());
 
                         // 拉取失败时沿用本地配置
